The launcher tests only cover the case where GAME_FILES holds no launcher.apk when the activity starts. On a real device, an earlier download or unpack may have left an old or half-written launcher.apk there. Nothing checks that a new download, or unpacking the archive from Downloads, fully replaces that file. If the old file were appended to, or its tail kept, the installer would get a corrupt package and no test would catch it. Both paths should be pinned down: the installer must receive exactly the new bytes, whatever file was there before.

Today every test starts from the state that setUp prepares. The comment there says GAME_FILES already exists and that launcher.apk itself is the entry recorded for cleanUp. So each test begins with no launcher.apk in GAME_FILES. The download test serves 200,000 seeded random bytes and checks through assertInstallIntentFor that the file on disk equals them. The unpack test archives a short string and checks the same. Both checks pass as long as the writer produces the right bytes in an empty place. Neither says anything about what happens when a file is already sitting at that path.

That gap matters because of how such writers tend to go wrong. Suppose the download opens the target without truncating it, or appends, or the unpacker skips entries that already exist. Each of these behaves perfectly when no file exists and breaks only when one does. The device case is real: a launcher.apk stays behind after an interrupted download, a failed install, or an older launcher build. The installer would then receive something that is neither the old nor the new package.

I want two new cases, one per path. Each first leaves a stale launcher.apk in GAME_FILES, then lets the activity run, then uses the existing assertInstallIntentFor. That helper already compares the display name, the size reported by the file provider, and the full byte content against the expected array. So it is exactly the check that exposes a kept tail or an append. I am not loosening or touching any existing assertion.

The stale file's size is what makes the test bite. If it were shorter than the new apk, a non-truncating overwrite would still end up with the right bytes. So the download case leaves 300,000 bytes and serves 200,000. Take a writer that overwrites in place without truncating. Under the present tests it writes 200,000 bytes into a fresh file and passes. Under the new case it leaves a 300,000-byte file whose last 100,000 bytes come from the stale content. The size check then fails with 200,000 expected against 300,000. An appending writer would give 500,000 and fail the same way. For the unpack case the archived payload is the 25-byte string "launcher from the archive", and a 1,000-byte stale file plays the same role.

The stale bytes come from a Random with a different seed from the served apk, so the two arrays differ. A mere rename or reuse of the old file would also fail the byte comparison. Cleanup needs nothing new. The stale file sits at the very path that setUp already hands to willMake, so cleanUp removes it like a freshly downloaded one. The new tests create nothing else under GAME_FILES.

To keep the new cases short, I am pulling the repeated setup into small helpers near text at the bottom of the class. One helper writes bytes under content at a path that starts with the host name, creating the parent directory. This replaces the explicit mkdirs of "content.example" plus Files.write in the download test, and it keeps the layout rule from the setUp comment in one place. A second helper builds launcher.7z in the public Downloads directory with the single entry named "Android/data/com.galrirel.game/files/launcher.apk". The comment about the entry path being relative to the storage root moves with that code. A third helper writes a stale launcher.apk of a given size into GAME_FILES. The existing unpack test then calls the archive helper instead of building the archive inline, and its local archive variable goes away. Environment and the SevenZ imports stay in use inside the helper.

I considered asserting on the progress text or on the host's request log in the new download case, as the first test does. I decided against it, because those are already pinned there and the new case is about the file on disk. The new unpack case keeps the ordering trick of the existing unpack test, though. The activity starts its own download first, and that download fails because nothing is served. So the test waits with getNextStartedActivity to remove the MainActivity intent from the queue. Only then does it call UnZipCache and peek for the install intent. Without that step, the later wait would see the stale MainActivity intent and hand it to assertInstallIntentFor.

One edge case is that the failed download in the unpack case might itself delete or truncate the stale file before UnZipCache runs. That would make the stale setup weaker but not wrong. The test still requires the unpacked bytes to be exactly the 25-byte payload, which is the property that matters. Another is that the activity might install an existing launcher.apk instead of downloading. In that case the download case fails on the size check, and that is the behaviour we want to rule out.

Nothing outside the test class changes. ContentHost, LauncherDevice and the activity are called exactly as today. The MainActivity-and-toast test is untouched. assertInstallIntentFor keeps its comment that the bytes on disk must be exactly the bytes that were served or archived, and that stays accurate for all four tests that use it.

@@ -79,8 +79,7 @@
         byte[] apk = new byte[200_000];
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(apk);
-        new File(content, "content.example").mkdirs();
-        Files.write(new File(content, "content.example/launcher.apk").toPath(), apk);
+        serve("content.example/launcher.apk", apk);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // peek leaves the intent in the queue, so the next line can still take it.
@@ -99,6 +98,21 @@
     }
 
     @Test
+    public void aDownloadReplacesAStaleLauncherLeftInGameFiles() throws Exception {
+        // The stale file is longer than the new one, so a kept tail or an append would change
+        // the size and the bytes that assertInstallIntentFor reads back.
+        leaveStaleLauncher(300_000);
+        byte[] apk = new byte[200_000];
+        new Random(7).nextBytes(apk);
+        serve("content.example/launcher.apk", apk);
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(LauncherDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
+
+        assertInstallIntentFor(apk, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadShowsTheErrorToastAndGoesHome() throws Exception {
         // Nothing is served in this test, so the download the activity starts fails.
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -113,16 +127,7 @@
     @Test
     public void unZipCacheUnpacksTheLauncherArchiveFromDownloadsAndHandsItToTheInstaller() throws Exception {
         byte[] apk = "launcher from the archive".getBytes();
-        File archive = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "launcher.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            // The entry path is relative to the storage root. The test expects unpacking to put
-            // the file at GAME_FILES/launcher.apk, which assertInstallIntentFor reads back.
-            entry.setName("Android/data/com.galrirel.game/files/launcher.apk");
-            out.putArchiveEntry(entry);
-            out.write(apk);
-            out.closeArchiveEntry();
-        }
+        archiveLauncher(apk);
         // the download the activity starts on its own fails first: the host has no launcher.apk
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // get, not peek: it takes the MainActivity intent left by the failed download out of the
@@ -132,6 +137,22 @@
 
         launcher.UnZipCache();
         assertEquals("РОЗПАКУВАННЯ ЛАУНЧЕРА", text(launcher, R.id.loadingText));
+        assertTrue(LauncherDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
+
+        assertInstallIntentFor(apk, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unZipCacheReplacesAStaleLauncherLeftInGameFiles() throws Exception {
+        // The stale file is longer than the archived one, as in the download case.
+        leaveStaleLauncher(1_000);
+        byte[] apk = "launcher from the archive".getBytes();
+        archiveLauncher(apk);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // get, not peek: the MainActivity intent left by the failed download leaves the queue.
+        assertTrue(LauncherDevice.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 30));
+
+        launcher.UnZipCache();
         assertTrue(LauncherDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
 
         assertInstallIntentFor(apk, shadowOf(app).getNextStartedActivity());
@@ -158,4 +179,35 @@
     private static String text(LauncherActivity launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
+
+    /** Puts bytes where the host serves them: the path starts with the host name. */
+    private void serve(String path, byte[] bytes) throws IOException {
+        File served = new File(content, path);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), bytes);
+    }
+
+    /** Packs apk as the only entry of launcher.7z in Downloads, the archive UnZipCache unpacks. */
+    private static void archiveLauncher(byte[] apk) throws IOException {
+        File archive = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "launcher.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            SevenZArchiveEntry entry = new SevenZArchiveEntry();
+            // The entry path is relative to the storage root. The test expects unpacking to put
+            // the file at GAME_FILES/launcher.apk, which assertInstallIntentFor reads back.
+            entry.setName("Android/data/com.galrirel.game/files/launcher.apk");
+            out.putArchiveEntry(entry);
+            out.write(apk);
+            out.closeArchiveEntry();
+        }
+    }
+
+    /**
+     * Leaves a launcher.apk of the given size in GAME_FILES, as an earlier attempt might. It sits
+     * at the path setUp hands to willMake, so cleanUp removes it.
+     */
+    private static void leaveStaleLauncher(int size) throws IOException {
+        byte[] stale = new byte[size];
+        new Random(3).nextBytes(stale);
+        Files.write(new File(GAME_FILES, "launcher.apk").toPath(), stale);
+    }
 }
